Today a carrier icon only appears when both its WidthInDp and HeightInDp keys are configured for the current MCC and MNC. If a carrier configures just one side, the icon is silently never shown, and configuring both means working out the other side by hand from the image's proportions. When only one side is configured, the icon should still be shown. The missing side should follow the downloaded image's own aspect ratio so the icon is not stretched. When neither key is set, the view should be left alone as it is now.

Right now safeRun reads two configuration strings built from the padded MCC, the MNC and the icon name, one ending in WidthInDp and one in HeightInDp. It only builds the iconDimensions pair when both are non-null. If either is missing, iconDimensions stays null, the whole second block is skipped, and the ImageView is neither made visible nor given the drawable. A carrier whose configuration has only a width therefore gets no icon at all. No error explains why.

The image itself already tells us how to fill the gap. The task holds the BitmapDrawable, and getIntrinsicWidth and getIntrinsicHeight give its natural proportions. If one side is configured, the other can be scaled from it so the icon keeps its shape. This is the most likely intent when someone writes only a width. The alternative the code suggests is to insist on both keys and leave the view untouched. That is the current behaviour, and it is exactly the gap. Another option is to fall back to WRAP_CONTENT for the missing side always. But that would draw the ImageView at the bitmap's native height next to a scaled width, and the drawable would be letterboxed inside it.

I keep the pair, but each half may now be null. It is built when at least one of the two keys is set. When neither is set it stays null, and the view is left exactly as it is today. The comment on iconDimensions has to change, because it currently says the pair needs both keys. In the display block I record hasHeight and hasWidth. I parse only the present strings, so parseInt is never handed a null. A present value that is not an integer still makes parseInt throw, as the existing comment says, and I keep that comment true. The dp-to-px conversion runs only for a present, non-negative side. The negative pass-through for layout constants such as MATCH_PARENT stays as it is.

After conversion, the missing side is derived from the configured side in pixels. A new private static helper, scaleToAspect, multiplies the given size by the ratio of two intrinsic sides and rounds the result. For a missing height it is called with the width and intrinsic height over intrinsic width. For a missing width it is the reverse. Doing the scaling in pixels, after applyDimension, avoids rounding twice.

The helper has to handle two edge cases. First, the configured side may be a negative layout constant. MATCH_PARENT says nothing about pixels, so there is nothing to scale. Second, a drawable may report an intrinsic size of -1 or 0 on a side, which would mean division by zero or a meaningless ratio. In both cases the helper returns ViewGroup.LayoutParams.WRAP_CONTENT for the missing side. That is the least surprising fallback, and it uses a class the file already imports, so no new import is needed. I considered also calling setAdjustViewBounds(true) so that a WRAP_CONTENT side follows the other one. I decided against it, because that call also resets the scale type and could override whatever the layout set.

Here is one example. Width is configured as 48, there is no height key, the density is 2.0, and the drawable is intrinsically 200 by 100. Under the present lines iconDimensions is null, the view keeps whatever visibility it had, and no drawable is set. Under the new lines the width becomes 96 px and the height becomes round(96 × 100 / 200) = 48 px. The view is then made visible with that drawable.

Here is a second example. Height is configured as -1 with no width key. The present code again shows nothing. The new code passes -1 through as MATCH_PARENT for the height and sets the width to WRAP_CONTENT through the helper. When both keys are present, nothing changes. For instance, 48 and 48 at density 2.0 still give 96 by 96 px, and the helper is never called.

Callers are unaffected. CarrierIcon constructs the task with the same four arguments and posts it through runOnUiThread. The constructor, the fields and safeRun keep their signatures. The only difference a user would notice is that a half-configured icon now appears instead of staying hidden. The configuration keys themselves are unchanged, so existing settings keep working as they do now. Setups with both keys, or with neither, behave exactly as before.

A test should pin down several cases. With only WidthInDp set and a drawable of known intrinsic size, the height must match the scaled value and the view must become VISIBLE. The symmetric case, with only HeightInDp set, needs the same check. With a negative configured side, or a drawable whose intrinsic size is -1, the missing side must be WRAP_CONTENT. With neither key set, the layout params, visibility and drawable must all be untouched. With both keys set, the result must match today's. A non-integer value should still throw, which fixes the existing contract in place.

@@ -39,8 +39,8 @@
 	public void safeRun() {
 		// Get MCC + MNC
 		Pair<String, String> mccMnc = CarrierIcon.getMccMnc();
-		// Holds height first, then width. It stays null unless both keys are set, and in that case
-		// the view is left unchanged.
+		// Holds height first, then width. Either half is null when its key is not set. The pair
+		// stays null unless at least one key is set, and in that case the view is left unchanged.
 		Pair<String, String> iconDimensions = null;
 		// Fetch icon dimensions from configuration
 		if (mccMnc != null && mccMnc.first != null && mccMnc.second != null) {
@@ -54,7 +54,7 @@
 					.getInstance()
 					.getString(
 							"CarrierBranding.MCC." + mcc + ".MNC." + mnc + "."+carrierIcon.iconName+".HeightInDp");
-			if (null != width && null != height) {
+			if (null != width || null != height) {
 				iconDimensions = new Pair<String, String>(height, width);
 			}
 		}
@@ -62,19 +62,31 @@
 		if (iconDimensions != null) {
 			DisplayMetrics metrics = context.getResources()
 					.getDisplayMetrics();
-			// A value that is not an integer makes parseInt throw.
-			int height = Integer.parseInt(iconDimensions.first);
-			int width = Integer.parseInt(iconDimensions.second);
+			boolean hasHeight = iconDimensions.first != null;
+			boolean hasWidth = iconDimensions.second != null;
+			// A value that is not an integer makes parseInt throw. Missing sides are derived below.
+			int height = hasHeight ? Integer.parseInt(iconDimensions.first) : 0;
+			int width = hasWidth ? Integer.parseInt(iconDimensions.second) : 0;
 			// Convert to px if DP is positive (negative - MATCH/WRAP_PARENT)
-			if (height >= 0) {
+			if (hasHeight && height >= 0) {
 				// For example, 48 dp at a density of 2.0 becomes 96 px. Negative values pass
 				// through unchanged, as layout constants such as MATCH_PARENT (-1).
 				height = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, height, metrics);
 			}
-			if (width >= 0) {
+			if (hasWidth && width >= 0) {
 				width = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+			}
+
+			// A side without a key follows the configured side in px and the drawable's aspect
+			// ratio, so the icon is not stretched.
+			if (!hasHeight) {
+				height = scaleToAspect(width, drawable.getIntrinsicHeight(),
+						drawable.getIntrinsicWidth());
+			} else if (!hasWidth) {
+				width = scaleToAspect(height, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			}
 
 			// Set ImageView width/height
@@ -86,4 +98,16 @@
 		}
 	}
 
+	/**
+	 * Scales a size in px by numerator / denominator, the ratio of two intrinsic sides of the
+	 * drawable. Returns WRAP_CONTENT when the size is a layout constant (negative) or when the
+	 * drawable reports no intrinsic size for either side.
+	 */
+	private static int scaleToAspect(int size, int numerator, int denominator) {
+		if (size < 0 || numerator <= 0 || denominator <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round((float) size * numerator / denominator);
+	}
+
 }
